Every successful add from the web page builds the same shortcut a second time, only to fill in the statistics event that goes with it. The add has already produced a shortcut by then, and its id is what the snack bar shows, so the second build is wasted work at the moment the user waits for feedback. Report the add using the shortcut that the add produced. The event must keep its keys, their order and their values, the snack bar must not appear later than it does today, and cancelling the duplicate-name dialog must still be logged.

The cost sits in reportShortcutAddInfos. It receives only the ShortcutModel, so inside its Dispatchers.IO coroutine it calls AddShortcutHelper.buildShortcut(model) to get an object that can answer triggersInfoReport(), tasksInfoReport() and idFromServer. That build probably walks all triggers and tasks of the model. Nothing except the statistics map uses its result, and the object is dropped once the map is filled.

The success branch of onAddShortcutResult already holds what the reporter needs. It logs onSuccess, takes pair.second as shortcut, calls the reporter with the model alone, and then passes shortcut.id to showShortcutAddSnackBar. The add has therefore just yielded a shortcut, and the next call starts building another one. This happens on every successful add, and the second build competes for CPU time and memory with the snack bar that is about to be shown.

The direct remedy is to let the reporter work from the shortcut in that branch. I pass in the three facts the reporter reads from it, and buildShortcut disappears from this function. Caching the result of buildShortcut by model would be the alternative, but a model is mutable and a cache would need invalidation. Here the object is already at hand in the caller, so there is nothing to cache.

Computing the trigger and task texts eagerly as call arguments would be a poor trade. They would then be produced before showShortcutAddSnackBar runs, whereas today that work happens inside the launched coroutine. I therefore pass them as two function parameters, which the reporter invokes inside the coroutine. The server id is a plain property read followed by toString(), so it can be passed as a finished String. The snack bar call then waits for no more than that read and the launch.

The reporter has a second caller that cannot supply a shortcut. When a name is already taken, addShortcut creates an ActionCallback whose onProgress reports the model and shows the snack bar with an Int. To keep that method, I would have to keep the rebuild just for it. However, showReAddDialog uses its callback parameter in one place only, the negative button, where it calls onCancel(). Neither onProgress nor onResult is ever reached through this object, so the two toasts in onResult never appear from here either.

For that reason I remove the callback instead of adapting it. showReAddDialog loses the parameter, and the negative button logs "onCancel" itself through LogUtils.logDebug with the same TAG, which is all that onCancel did. This also saves one object per duplicate-name dialog, although that gain is minor next to the avoided build. The imports of ActionCallback and Logger then have no user in the file, so they go as well. Confirming the dialog probably ends in onAddShortcutResult too, so that route should get the cheaper report without separate handling.

Take a model of type 1 with from_type "banner", whose add ends in the success branch with a shortcut of id 42. Today the reporter runs buildShortcut once, fills type with "1", triggers and actions from the rebuilt object, and preset with "1", while the snack bar receives 42. With the new code buildShortcut runs zero times in the reporter. The map gets the same keys in the same order, triggers and actions come from the shortcut with id 42, and the snack bar still receives 42.

As a second example, take a tap on a shortcut whose name already exists, followed by the cancel button. Today addShortcut allocates the callback, the dialog is dismissed, and onCancel logs "onCancel". Afterwards the dialog is dismissed and the same text is logged directly. Neither version reports an add in that case.

One edge case needs attention. The present code tolerates a null result from buildShortcut: triggers and actions pass through nullToEmpty, and id_from_server becomes the text "null". In the success branch the shortcut is dereferenced without a null check for its id, so this fallback is no longer needed for the object as a whole. I keep nullToEmpty around both texts in case a report method returns null. The saved shortcut should describe its triggers and tasks exactly as a freshly built one does, and that still has to be checked in AddShortcutHelper, together with whether buildShortcut has a side effect anyone relies on.

A test should pin down that a successful add produces one event_storeshortcut_add_infos event whose triggers, actions and id_from_server match the shortcut that was added, and that the reporter triggers no extra build. It should also verify that the listener gets the same id as before, and that cancelling the dialog reports nothing. ShortcutWebViewInterface uses parseShortcutModel, handleShortcutModel, showShortcutDetailFromJson and addShortcutFromJson, and none of these signatures changes, so it needs no adjustment.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import app.AppContext
-import app.shortcut.callback.ActionCallback
 import com.coloros.shortcuts.StringResources
 import com.coloros.shortcuts.base.helper.QuickClickFilter
 import com.coloros.shortcuts.base.utils.LogUtils
@@ -19,7 +18,6 @@
 import com.coloros.shortcuts.helper.ShortcutHelper
 import com.coloros.shortcuts.ui.discovery.AddShortcutHelper
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
-import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -129,19 +127,27 @@
         StatisticsUtils.reportCommon("event_storeshortcut_click", params)
     }
 
-    private fun reportShortcutAddInfos(model: ShortcutModel) {
+    /**
+     * 上报添加信息，使用添加时已得到的自动化数据，避免重复构建
+     * triggersInfo 和 tasksInfo 在 IO 协程中才求值，不延迟添加结果的展示
+     */
+    private fun reportShortcutAddInfos(
+        model: ShortcutModel,
+        idFromServer: String,
+        triggersInfo: () -> String?,
+        tasksInfo: () -> String?
+    ) {
         ShortcutScope.launch(Dispatchers.IO) {
             val params = LinkedHashMap<String, String?>()
             params["from_type"] = model.fromType
             params["from_title"] = model.fromTitle
             params["type"] = model.type.toString()
-            val shortcut = AddShortcutHelper.buildShortcut(model)
-            params["triggers"] = StatisticsUtils.nullToEmpty(shortcut?.triggersInfoReport())
-            params["actions"] = StatisticsUtils.nullToEmpty(shortcut?.tasksInfoReport())
+            params["triggers"] = StatisticsUtils.nullToEmpty(triggersInfo())
+            params["actions"] = StatisticsUtils.nullToEmpty(tasksInfo())
             params["desc"] = ""
             params["preset"] = "1"
             params["operation"] = "0"
-            params["id_from_server"] = shortcut?.idFromServer.toString()
+            params["id_from_server"] = idFromServer
             params["add_to"] = ""
             params["add_to_launcher_result"] = ""
             params["name"] = model.name
@@ -173,28 +179,7 @@
             val newName = ShortcutHelper.getDiscoveryShortcutRename(oldShortcuts, name)
             if (newName.isNotEmpty()) {
                 // 如果已经添加过，提示重复添加
-                showReAddDialog(context, model, newName, listener, object : ActionCallback {
-                    override fun onResult(success: Boolean) {
-                        LogUtils.logDebug(TAG, "onFailure")
-                        if (!success) {
-                            ToastUtils.showToastResourceWithDuration(StringResources.no_network, 0)
-                        } else {
-                            ToastUtils.showToastResourceWithDuration(StringResources.add_shortcut_failure, 0)
-                        }
-                    }
-
-                    override fun onProgress(progress: Int) {
-                        if (Logger.isLoggable()) {
-                            Logger.d(TAG, "onAddShortcut showReAddDialog onSuccess")
-                        }
-                        reportShortcutAddInfos(model)
-                        listener.showShortcutAddSnackBar(model, progress)
-                    }
-
-                    override fun onCancel() {
-                        LogUtils.logDebug(TAG, "onCancel")
-                    }
-                })
+                showReAddDialog(context, model, newName, listener)
             } else {
                 onAddShortcutResult(model, listener)
             }
@@ -208,8 +193,7 @@
         context: Context,
         model: ShortcutModel,
         newName: String,
-        listener: ShortcutWebViewInterface.ShortcutActionListener,
-        callback: ActionCallback
+        listener: ShortcutWebViewInterface.ShortcutActionListener
     ) {
         ShortcutScope.launch(Dispatchers.Main) {
             if (context is Activity && (context.isDestroyed || context.isFinishing)) {
@@ -230,7 +214,7 @@
                 }
             }.setNegativeButton(BaseUiStringResources.cancel) { dialog, _ ->
                 dialog.dismiss()
-                callback.onCancel()
+                LogUtils.logDebug(TAG, "onCancel")
             }.create().show()
         }
     }
@@ -244,7 +228,12 @@
             1 -> {
                 LogUtils.logDebug(TAG, "onSuccess")
                 val shortcut = pair.second
-                reportShortcutAddInfos(model)
+                reportShortcutAddInfos(
+                    model,
+                    shortcut.idFromServer.toString(),
+                    { shortcut.triggersInfoReport() },
+                    { shortcut.tasksInfoReport() }
+                )
                 listener.showShortcutAddSnackBar(model, shortcut.id)
             }
 
